On the class-booking screen, an action that cannot go ahead either does nothing or crashes. Submitting with no class chosen is silently ignored, opening teacher choice with no period selected fails on a cast, and calling the adviser crashes on a device without a dialer. Confirming a teacher or period change can also fail after some of the chosen classes are already gone. In each of these cases the user should get a short message saying what is wrong, and a change that cannot go ahead should leave the chosen classes alone. Opening teacher choice before any class has been drawn should simply work.

I start from what the user sees when one of these actions cannot proceed. In onSubmitClick the check on fl_class_infos.childCount returns without a word, so a tap with no class chips looks like a dead button. The other cases are worse, because they end in an exception: getTeacherIntent casts periodTv.selectedItem with a plain as, callPhone starts ACTION_DIAL unconditionally, and the confirm branch of showCheckChangeDialog casts the cached class list to ArrayList.

The confirm branch of showCheckChangeDialog matters most, because of its order. It clears selectedClasses, calls updateSelectedClasses, and only then casts the result of appointmentClassCache.getAppointmentClasses(). If that cast fails, the local list is already empty while the cache still holds its classes. For a teacher change, chooseTeacher runs after both lists are cleared, so a missing period there costs the user every chosen class and then crashes as well.

The principle I want is therefore that everything which can stop the change is checked before anything is dropped. I put those checks into one private function, findChangeProblem, which returns the text to show, or null when the change may proceed. The positive button shows that text and unchecks the toggle that opened the dialog, exactly as the cancel button does, so the screen ends up as if the user had cancelled. Cancelling and failing then share uncheckToggle instead of repeating the if.

The alternative is to wrap the whole positive branch in a try and show a general failure message. I reject it because the local list would still be cleared by the time the exception arrives, and I would have to restore it. A broad catch would also hide real programming errors in refreshData or in the views. Checking first needs no rollback and gives a message that fits the cause.

The cache check needs some care. Today any result that is not an ArrayList makes the cast throw, even when it is empty and there is nothing to clear. I only want to stop when the list is not an ArrayList and also has entries, because only then would classes be left behind. For the actual clearing I use a safe cast, so an empty list of another type is skipped. I do not know every type the cache can return; it is probably an ArrayList in normal use, and that path clears the list as before.

Two inputs show the difference. Suppose the cache returns emptyList() and the user confirms a period change. The present lines clear selectedClasses and then throw a ClassCastException, so the period is never applied. Under the new lines findChangeProblem returns null, the safe cast yields null, clear is skipped, and periodCb, currentPeriodType and refreshData are handled as usual. Now suppose the cache returns listOf(a, b), which is not a java.util.ArrayList. Today selectedClasses is emptied before the crash. Under the new lines the user sees "暂时无法清空已选课程，请稍后重试", both lists stay as they were, and the toggle is unchecked.

The period branch has a smaller gap of the same kind. The parameter type is declared as Int?, and the comment there says it must be non-null, yet the only enforcement is type!!, which sits after the clearing. A null probably never arrives in practice, but the rule belongs with the other checks, so findChangeProblem reports it before any class is lost. The type!! can then stay where it is, because a null no longer reaches it.

For teacher choice the open question is what to do without a selected period. I could fall back to a default such as the all-day period, but then the teacher screen would open for a period the user never picked, and nothing would tell them so. Asking for a period is more honest. So chooseTeacher first asks findTeacherChoiceProblem, shows "请先选择上课时段" if there is one, and returns without starting the activity. The same function feeds findChangeProblem, which keeps the wording in one place.

getTeacherIntent is an override that returns a non-null Intent, so it cannot report the problem by returning null. The base class probably calls it too, and that still has to be checked. I keep the signature and throw an IllegalStateException that names periodTv and includes the selectedItem it found. For example, with selectedItem equal to null the present cast fails with a message about types, while the new message says that no TimeChooseInfo is selected and contains selectedItem=null. A caller outside chooseTeacher still gets an exception in this state, but one that explains itself. When a TimeChooseInfo is selected, period.type.value passes on the same value as before, and a null currentSubject is still sent as 0.

The used field is a different case, because there the missing value has an obvious meaning. As a lateinit var it throws UninitializedPropertyAccessException if getTeacherIntent runs before updateClassInfoFL. No class drawn yet means no slots used yet, so an empty array is the correct starting value rather than a disguise for a fault. I initialise it with emptyArray() and correct the comment that promises the exception.

callPhone can fail for a reason outside the app's control: a tablet may have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and put the number into the toast, since the number is what the user needs in order to call from another device. With phoneNum "12345" and no dialer, the present line crashes, while the new one shows "未找到拨号应用，请手动拨打：12345". With a dialer installed, the same tel: URI is opened. Asking the PackageManager beforehand would be a second way to learn the same thing, and it could still disagree with the start itself, so I prefer the catch.

All messages go through the fragment's toast and are written in Chinese, like the dialog texts around them. The exception text in getTeacherIntent is in English because it is meant for developers. The file header also needs a correction, because it says the confirm dialog first empties the list and the cache, while a check now comes before that. The only new import is ActivityNotFoundException.

AppointmentGuideRunnable and CheckInfoDialogConfigPhone both take an AppointmentClassFragment in their constructors. No public or overriding function changes its name, parameters or return type, and the new helpers are private, so both keep compiling. What they can notice is limited to the behaviour described here: a toast where there was silence or a crash, and a different exception type from getTeacherIntent when no period is selected.

Tests should pin down the order more than the wording. With a non-empty cached list that is not an ArrayList, confirming must leave both lists unchanged and uncheck the right toggle. With no period selected, confirming a teacher change must keep the classes and start no activity, whereas a period change must still go ahead. An empty immutable cached list must not block either change. Beyond that, I would check that submitting with zero chips shows a toast and no dialog, that getTeacherIntent works before any class is drawn, and that a missing dialer produces a message containing the number.

@@ -5,10 +5,12 @@
  * into updateData, which shows the coach notice and the follow-up adviser's contact. Chosen
  * classes live in selectedClasses and are drawn into fl_class_infos by updateClassInfoFL, which
  * also rebuilds the used slot array that getTeacherIntent forwards. Changing teacher or period
- * goes through a confirm dialog that first empties both the local list and the cache.
+ * goes through a confirm dialog that checks that the change can go ahead and only then empties
+ * both the local list and the cache.
  */
 package com.allalix.fudao.appointment.appointmentformal
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -83,10 +85,10 @@
      */
     private var salesId: Int? = null
     /**
-     * Set only in updateClassInfoFL; getTeacherIntent reads it, so calling that first throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var used: Array<Int>
+     * Set only in updateClassInfoFL; it is empty until then, so getTeacherIntent can be called
+     * before any class has been drawn.
+     */
+    private var used: Array<Int> = emptyArray()
     /**
      * Lazy read from the arguments; false when there are no arguments or the key is absent.
      */
@@ -166,9 +168,27 @@
         }
     }
 
+    /**
+     * The period selected in periodTv, or null when no TimeChooseInfo is selected there.
+     */
+    private fun selectedPeriod(): TimeChooseInfo? = periodTv.selectedItem as? TimeChooseInfo
+
+    /**
+     * Returns the message to show when teacher choice cannot be opened now, or null when it can.
+     */
+    private fun findTeacherChoiceProblem(): String? {
+        return if (selectedPeriod() == null) "请先选择上课时段" else null
+    }
+
+    /**
+     * Throws IllegalStateException when no period is selected; chooseTeacher checks for that
+     * first and tells the user instead.
+     */
     override fun getTeacherIntent(): Intent {
-        // Assumes periodTv's selected item is a TimeChooseInfo; a null subject is sent as 0.
-        val teacherIntent = AppointmentTeacherActivity.genIntent(requireActivity(), salesId, (periodTv.selectedItem as TimeChooseInfo).type.value, currentSubject
+        val period = selectedPeriod()
+                ?: throw IllegalStateException("Cannot open teacher choice: no TimeChooseInfo selected in periodTv, selectedItem=${periodTv.selectedItem}")
+        // A null subject is sent as 0.
+        val teacherIntent = AppointmentTeacherActivity.genIntent(requireActivity(), salesId, period.type.value, currentSubject
                 ?: 0, planId, plan, planPropertyString, isOpen, used)
         teacherIntent.putExtra(AppointmentBaseClassFragment.IMAGE_URL, imageUrl)
         return teacherIntent
@@ -224,8 +244,11 @@
     }
 
     override fun onSubmitClick() {
-        // Does nothing when no class chips are shown.
-        if (fl_class_infos.childCount == 0) return
+        // Without class chips there is nothing to confirm, so the user is told to choose first.
+        if (fl_class_infos.childCount == 0) {
+            toast("请先选择要预约的课程")
+            return
+        }
         showCheckInfo()
     }
 
@@ -253,9 +276,38 @@
     }
 
     /**
+     * Returns the message to show when a confirmed teacher or period change cannot go ahead, or
+     * null when it can. It changes nothing, so it is safe to call before any class is dropped.
+     */
+    private fun findChangeProblem(isTeacher: Boolean, type: Int?): String? {
+        val cachedClasses = appointmentClassCache.getAppointmentClasses()
+        // Only an ArrayList can be cleared in place; an empty list of another type needs no
+        // clearing and is no obstacle.
+        if (cachedClasses !is ArrayList<*> && cachedClasses?.isNotEmpty() == true) {
+            return "暂时无法清空已选课程，请稍后重试"
+        }
+        if (isTeacher) {
+            return findTeacherChoiceProblem()
+        }
+        return if (type == null) "未获取到要切换的时段，请重新选择" else null
+    }
+
+    /**
+     * Unchecks the toggle that opened the change dialog.
+     */
+    private fun uncheckToggle(isTeacher: Boolean) {
+        if (isTeacher) {
+            subject_and_teacherCb.isChecked = false
+        } else {
+            periodCb.isChecked = false
+        }
+    }
+
+    /**
      * Confirming drops every chosen class, both here and in the cache, before opening teacher
-     * choice or applying the new period, so old bookings never mix with the new choice. Cancelling
-     * unchecks whichever toggle opened the dialog.
+     * choice or applying the new period, so old bookings never mix with the new choice. When the
+     * change cannot go ahead, the user is told why and the chosen classes stay. That case and
+     * cancelling both uncheck whichever toggle opened the dialog.
      */
     private fun showCheckChangeDialog(contentString: String, isTeacher: Boolean, type: Int?) {
         dialog1a(this) {
@@ -263,26 +315,29 @@
             setContent(contentString)
             setCancelable(false)
             positiveButton {
-                (selectedClasses as ArrayList<AppointmentClassInfo>).clear()
-                updateSelectedClasses()
-                (appointmentClassCache.getAppointmentClasses() as ArrayList<AppointmentClassInfo>).clear()
-                if (isTeacher) {
-                    chooseTeacher()
+                // Checked before anything is cleared, so a failed change loses no class.
+                val problem = findChangeProblem(isTeacher, type)
+                if (problem != null) {
+                    toast(problem)
+                    uncheckToggle(isTeacher)
                 } else {
-                    // In the period branch, type must be non-null.
-                    periodSelectPop?.select(type!!)
-                    periodCb.text = PeriodTypeDef.parseMsg(type)
-                    currentPeriodType = type
-                    // Reloads with the last stored time but the new period.
-                    refreshData(currentTime)
+                    (selectedClasses as ArrayList<AppointmentClassInfo>).clear()
+                    updateSelectedClasses()
+                    (appointmentClassCache.getAppointmentClasses() as? ArrayList<AppointmentClassInfo>)?.clear()
+                    if (isTeacher) {
+                        chooseTeacher()
+                    } else {
+                        // findChangeProblem has already ruled out a null type here.
+                        periodSelectPop?.select(type!!)
+                        periodCb.text = PeriodTypeDef.parseMsg(type)
+                        currentPeriodType = type
+                        // Reloads with the last stored time but the new period.
+                        refreshData(currentTime)
+                    }
                 }
             }
             negativeButton {
-                if (isTeacher) {
-                    subject_and_teacherCb.isChecked = false
-                } else {
-                    periodCb.isChecked = false
-                }
+                uncheckToggle(isTeacher)
             }
         }.display()
     }
@@ -337,6 +392,11 @@
     }
 
     private fun chooseTeacher() {
+        val problem = findTeacherChoiceProblem()
+        if (problem != null) {
+            toast(problem)
+            return
+        }
         startActivity(getTeacherIntent())
     }
 
@@ -351,7 +411,12 @@
     private fun callPhone(phoneNum: String) {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNum")))
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNum")))
+        } catch (e: ActivityNotFoundException) {
+            // Devices such as tablets may have no dialer; the number lets the user call elsewhere.
+            toast("未找到拨号应用，请手动拨打：$phoneNum")
+        }
     }
 
     /**
